A read on the serial channel has no time bound of its own. If the device never answers, or stops partway through a frame, the read keeps polling until something else ends it. Let callers limit how long the line may stay silent, with separate limits in milliseconds for the wait before the first byte and for pauses inside an answer that has begun, because a reader may rightly be slow to start. A read that gives up returns empty and raises the quit flag, and callers can tell that silence was the cause. Without limits set, reads wait as they do today.

The polling loop in this channel runs while stopRequested is false. On each pass it asks the input stream how many bytes are available, handles whatever has come in, checks isNeedQuit and then sleeps for 10 ms. Nothing in that cycle looks at a clock. If no byte arrives, the only ways out are the quit flag, the stop flag or an exception, and all of those have to come from somewhere other than the silence itself.

That matters most when an answer breaks off. The update parser expects the payload length plus 12 bytes, so a 1-byte payload completes at 13 bytes, and missing bytes make it return empty so that polling goes on. That is right while the rest is still on its way. If the last byte was lost on the wire, the same rule means waiting for something that will never come.

Interrupting the thread is no help either, because the InterruptedException around the sleep is only printed and the loop carries on. The base class or its callers probably have some overall timeout that raises the quit flag, and that still has to be checked. Even so, such a timeout cannot easily separate a device that has not started from one that has stalled, because that knowledge sits in readLength, here in the channel.

For that reason I want two limits and not one. A card reader can stay quiet for many seconds before its first byte, probably because a person has to do something, so a single short limit would cut off good exchanges. Once a frame has begun, though, its bytes should follow closely, and a single long limit would leave a broken frame hanging for the full time. Whether readLength is zero tells me which case applies, so the choice needs no additional state.

I measure silence and not total duration. The reference time is taken when the loop starts and again after every chunk is stored, so a long answer that keeps flowing is never cut off just for being long. A total limit would force callers to guess a size-dependent figure. I take the time from System.nanoTime and not from the wall clock, since a clock correction during a read could otherwise end it early or stretch it. Counting the 10 ms sleeps would be simpler still, but sleeps overrun and the count would drift.

The check belongs just before the sleep, after the existing quit check, and it only applies when this pass found no bytes. That condition matters for very small limits: parsing and logging a chunk takes some time, and without it a pass that has just received data could be judged silent. With it, the stream is always asked once more before the read gives up. The price is precision, since silence is only noticed on a poll, so a read may end a little over 10 ms past its limit. I say as much in the comment on the setter.

When a limit is passed, I raise the quit flag and return an empty array. The file's opening comment already describes a failed parse as raising needQuit and ending with an empty result, so code that handles that outcome handles this one too. Throwing would gain nothing, because read is an override whose callers expect a byte array. The opening comment does need a sentence about the new cause, or it would give an incomplete list of what raises the flag.

An empty array alone does not say what happened, since a failed write also gives one. A caller that wants to resend after silence but not after a bad frame needs to tell them apart, so I keep a flag that is set only on the silent path. It has to be cleared at the top of read, before the check on written. If it were cleared inside the loop, a read that returns early after a failed write would still report the silence of the exchange before it.

Take limits of 5000 and 300 ms and a 13-byte update frame of which only 12 bytes arrive. Today the parser returns empty, the loop sleeps and polls, and it goes on like that for as long as neither flag is raised. With the limits set, the 12 bytes restart the clock, readLength is 12, so the 300 ms limit applies, and read returns an empty array a little after 300 ms of quiet with the silence flag true.

Now take the same limits with a device that stays quiet for two seconds and then sends all 13 bytes in one chunk. During the wait readLength is 0, so the 5000 ms limit applies and nothing happens at two seconds. The chunk then completes the frame, and it is returned as it would be now, with the silence flag false. With only a 300 ms limit for both phases, this good answer would have been thrown away.

Both limits start at 0, and 0 or less means no bound, so a caller that never sets them gets today's waiting. What I know of the program's use of this class is a test that obtains the shared instance, opens it, checks isOpen and releases it, and none of that touches the new settings. As the instance is shared, the limits stay in force for every later read, including after a close and reopen. The product of a limit and 1000000L is computed as a long, so even the largest int does not overflow.

A test should pin down four things, with an input stream it controls: silence from the start ends at the first limit, a partial frame ends at the second, chunks spaced below the second limit still complete even when their total time exceeds it, and the silence flag is false again after a following read. The input stream field is public, so a test can supply its own stream, with a plain output stream for the write that must come first. Its timing assertions should allow generous upper margins, since the sleep is not exact.

@@ -4,7 +4,8 @@
  * stream every 10 ms and appends to readBuffer. After each chunk it tries to take either an update
  * frame or a 0x4D frame from the start of the buffer. The parsers raise needQuit on a bad header,
  * an overrun or a checksum mismatch, which ends the loop with an empty result; close raises it
- * too.
+ * too. Callers can also limit how long the line may stay silent, before the first byte and between
+ * chunks; a silence past its limit raises needQuit and ends the loop in the same way.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
 	 * Set only by a write that finished without IOException; read returns empty at once otherwise.
 	 */
 	private boolean written = false;
+	/**
+	 * Longest silence in milliseconds before the first byte of an answer; 0 or less is no limit.
+	 */
+	private int firstByteLimit = 0;
+	/**
+	 * Longest silence in milliseconds once readBuffer holds part of an answer; 0 or less is no
+	 * limit.
+	 */
+	private int gapLimit = 0;
+	/**
+	 * Set when a read gives up because of one of the two limits; read clears it on entry.
+	 */
+	private boolean endedBySilence = false;
 
 	public static UartChannel getInstance() {
 		if (instance == null) {
@@ -119,6 +133,8 @@
 		byte[] read_buf = new byte[0];
 		stopRequested = false;
 		lastLength = 0;
+		// Start of the current silence; every chunk moves it forward.
+		long quietSince = System.nanoTime();
 		while (!stopRequested) {
 			int len = 0;
 			len = inputStream.available();
@@ -133,6 +149,7 @@
 				int read = inputStream.read(b, 0, Math.min(1024, room));
 				System.arraycopy(b, 0, readBuffer, readLength, read);
 				readLength += read;
+				quietSince = System.nanoTime();
 				AppLog.verbose("len = " + len + ", read_buf_len = " + readLength +", isUpdate() = "+isUpdate());
 				if(isUpdate()){
 					read_buf = readFrame();
@@ -150,6 +167,13 @@
 			if (isNeedQuit()){
 				return read_buf;
 			}
+			// Only a pass that found no bytes counts as silent.
+			if (len == 0 && isQuietTooLong(quietSince)) {
+				AppLog.verbose("[VPosUart] line silent too long, read_buf_len = " + readLength);
+				endedBySilence = true;
+				setNeedQuit(true);
+				return new byte[0];
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -163,6 +187,7 @@
 	@Override
 	public byte[] read() {
 		AppLog.verbose("[VPosUart] read");
+		endedBySilence = false;
 		if(!written){
 			AppLog.verbose("[VPosUart] write error");
 			return new byte[0];
@@ -173,6 +198,44 @@
 		} catch (Exception e) {
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * Limits how long read waits on a silent line. firstByteMillis covers the wait until an answer
+	 * starts, gapMillis each pause inside an answer that has begun. 0 or less means no limit,
+	 * which is the default for both. The limits stay in force for all later reads, also after
+	 * close and open. Silence is noticed on the 10 ms poll, so read can end slightly later.
+	 */
+	public void setSilenceLimits(int firstByteMillis, int gapMillis) {
+		firstByteLimit = firstByteMillis;
+		gapLimit = gapMillis;
+	}
+
+	public int getFirstByteLimit() {
+		return firstByteLimit;
+	}
+
+	public int getGapLimit() {
+		return gapLimit;
+	}
+
+	/**
+	 * True when the last read came back empty because a silence limit had passed, and not because
+	 * of a failed write or a bad frame.
+	 */
+	public boolean isEndedBySilence() {
+		return endedBySilence;
+	}
+
+	/**
+	 * Picks the limit by whether any byte of the answer has arrived yet.
+	 */
+	private boolean isQuietTooLong(long quietSince) {
+		int limit = readLength == 0 ? firstByteLimit : gapLimit;
+		if (limit <= 0) {
+			return false;
+		}
+		return System.nanoTime() - quietSince >= limit * 1000000L;
 	}
 
 	/**
